On the welcome screen, the keyboard is told to open again every time the screen redraws while an error warning is up, and told to close again on every redraw while a request is loading. A user who puts the keyboard away, or taps back into the email field, can be overruled. Each new error or loading state should move the keyboard once. The warning itself should keep working as it does.

WelcomeScreen calls keyboardController?.hide() and keyboardController?.show() directly in the composable body, inside a when on the alert state. Code there runs on every pass through the composable, not once per alert. The same function reads state and hands it to WelcomeLayout, so a change of form state alone is enough to bring it back through that when. The keyboard calls are reactions to an alert arriving, but they are tied to drawing.

Take an AlertState.Error that is followed by two further recompositions for unrelated reasons. Today show() is called three times, and if the user closes the keyboard after the first, the second brings it back over the warning. With the calls in an effect keyed on the alert, show() is called once and the user's choice stands. Loading is the mirror case: a user who taps the email field during a request and types one letter changes the form state, and the next pass calls hide() on them. Keyed on the alert, hide() runs once when the alert becomes Dismissed, and typing no longer triggers it.

I use one LaunchedEffect for both directions, because hide and show answer the same question and splitting them would leave one still tied to drawing. SideEffect would not help, since it also runs after every recomposition. Keying on isLoading alone would be too coarse: going straight from one error to a different one leaves it false, and the keyboard would not be asked for again. Keying on the alert value covers that. When an identical error follows a retry, the Dismissed state in between changes the key, so the keyboard returns. If that in-between state passes too quickly to be composed, hide() has not run either, so nothing needs restoring.

The effect should act on the alert it was started for, so I read the delegated alert into a plain local, currentAlert, and use it as the key and inside the effect. That local can also be smart-cast, which makes the explicit cast to AlertState.Error and the comment explaining it unnecessary. With the keyboard calls gone, the loading branch has nothing left to do, so the when shrinks to a single if that draws WarningAlert. It still gets alertUI, and dismissing still calls acknowledgeGeneralEvent. The next button keeps depending on isLoading, and any other alert state still leaves the keyboard alone.

One timing point has to be checked on a device: the effect runs just after composition is applied, where show() used to run during it, and WarningAlert probably opens its own window, which could affect whether the keyboard request takes hold. A test should provide a fake controller through LocalSoftwareKeyboardController and count calls: one show() for an error across several form state changes, one hide() for a loading state across the same, and a second show() after error, Dismissed, then the same error again. It should also check that dismissing the warning acknowledges it once.

@@ -176,8 +176,19 @@
     val alert by model.events.collectAsState()
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Plain local copy, because the compiler will not smart-cast the delegated alert.
+    val currentAlert = alert
     // A request in flight shows as Dismissed.
-    val isLoading = alert is AlertState.Dismissed
+    val isLoading = currentAlert is AlertState.Dismissed
+    // Moves the keyboard once per alert state, not on every recomposition, so the user can still
+    // open or close it. It hides for loading and comes back when an error arrives.
+    LaunchedEffect(currentAlert) {
+        when(currentAlert){
+            is AlertState.Dismissed -> keyboardController?.hide()
+            is AlertState.Error -> keyboardController?.show()
+            else -> {}
+        }
+    }
     // The next button is enabled while no request is in flight.
     WelcomeLayout(state, showWelcomeLayout = !isLoading, onEmailChanged = {
         model.onEmailChanged(it)
@@ -211,27 +222,14 @@
         else -> {}
     }
 
-    when{
-        // Loading and error exclude each other, since one state is Dismissed and the other is
-        // Error. For any other alert state, nothing here changes the keyboard.
-        isLoading ->{
-            keyboardController?.hide()
-        }
-        alert is AlertState.Error ->{
-            // An explicit cast is needed because alert is a delegated local, and the compiler will
-            // not smart-cast delegated properties.
-            val error = alert as AlertState.Error
-            // The keyboard comes back while the warning is shown, after being hidden during
-            // loading.
-            keyboardController?.show()
-            // Dismissing the warning calls acknowledgeGeneralEvent, not acknowledgeEvent.
-            WarningAlert(
-                alert = error.alertUI,
-                onDismiss = {
-                    model.acknowledgeGeneralEvent()
-                }
-            )
-        }
+    if (currentAlert is AlertState.Error) {
+        // Dismissing the warning calls acknowledgeGeneralEvent, not acknowledgeEvent.
+        WarningAlert(
+            alert = currentAlert.alertUI,
+            onDismiss = {
+                model.acknowledgeGeneralEvent()
+            }
+        )
     }
 
 }
